The nearby-videos page always shows one video per row, however wide the window is. In landscape or on a tablet each item stretches across the screen and few fit at once, so people scroll far more than they need to. Show as many equal columns as fit, each at least 320dp wide, with at most three. Windows too narrow for two columns keep today's single-column list. Follow rotation and resizing while the page is open, without losing the reader's place when the number of columns changes. A lone video should still fill the whole row.

The page already uses a GridLayoutManager, but it is built with a literal span count of 1, so it behaves as a plain list at any width. Nothing in the configuration handler revisits that number either: it reapplies the background drawable and rebinds the items, and the layout stays at one column. The need therefore comes down to one fixed value at creation and a missing step on configuration change.

The width I want is screenWidthDp from Configuration. It is already expressed in dp, it describes the space the app window has rather than the physical panel, and the handler receives a fresh Configuration as its argument. Orientation would be a weaker signal: a tablet in portrait can be wide enough for two columns, and a landscape window in split screen can be too narrow for them.

The rule is an integer division of the window width by a minimum column width of 320, clamped between one and three. The lower clamp matters for two reasons: a window under 320dp divides to zero, and screenWidthDp is itself 0 when it is undefined, while GridLayoutManager rejects a span count below one. The upper clamp stops a very wide desktop-style window from turning the page into a wall of small items.

Take a phone that is 411dp wide in portrait and 891dp wide in landscape. Today both give one column. With the new rule 411 / 320 is 1, so portrait stays as it is, while 891 / 320 is 2, so landscape gets two columns. A 1280dp tablet window divides to 4 and is capped at 3, where today it also gets a single very wide column.

I considered putting the number in an integer resource with width qualifiers, which is a common approach on this platform. It would spread one small rule over several resource files, and the handler would still have to push the value into the live layout manager. A calculation next to the code that uses it is easier to follow, and both creation and configuration change can share it, so they cannot disagree. Replacing the layout manager on every change is another possibility, but it throws away layout state for no benefit when setSpanCount exists. That is why I keep the manager in a field.

On a configuration change I only act when the computed count differs from the current span count. Many configuration changes, such as a switch to dark theme, leave the width alone, and those should go on refreshing the background and items exactly as they do now, with no scroll movement caused by this feature. The column step sits before notifyDataSetChanged, so the rebind and the new span count should land in the same layout pass.

Keeping the reader's place needs some care. When the count changes I read the first visible position before setting the new one, then ask the manager to scroll to that position with a zero offset. If the list has nothing laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to restore, so the scroll is skipped. Relying on the manager's own anchoring would probably land close by, but stating the position makes the result predictable.

Suppose the item at position 5 is at the top in one column and the window widens to two. Positions 4 and 5 share a row, so that row comes to the top and the video is still in view. Going back to one column then starts at 4, because 4 is now the first visible item. A drift of that size, never more than the items sharing a row, is acceptable to me; tracking the original position through several rotations would add state for very little gain. Near the end of the list the row may sit lower than the top, since the list cannot scroll beyond its last item.

The single-video case deserves its own rule. With two or three columns, one result would occupy a half or a third of the row beside blank space, which looks broken and is worse than what the page does today. A SpanSizeLookup that returns the full span count when the adapter holds exactly one item, and 1 otherwise, keeps the present look there. I do not stretch a leftover item at the end of a longer list, because one oversized video under a regular grid draws attention for no reason. The lookup treats one adapter item as one video, which is probably how the adapter counts but is worth confirming.

The lookup reads the item count whenever the manager asks, so moving from one video to many needs no extra wiring as long as the adapter notifies about new items, which it presumably does already. With one column the lookup returns 1 in either case, so narrow windows lay out just as they do now.

For the rest of the program nothing changes in how the page is used. SimpleViewFragmentFactory creates the fragment with its no-argument constructor and then calls its three setters, and all of that stays valid because the column choice needs no input from outside. What I would check by eye is the item layout at around 320dp, since it has so far mostly been stretched to the full width, and any fixed widths in it would show up there. The comments that promise a one-column vertical list also have to be reworded.

A test should pin the boundaries of the rule: 0 and 319 give one column, 639 still gives one, 640 gives two, 960 gives three and 1280 stays at three. Beyond that, it should change the configuration from 411 to 891 with the list scrolled and verify that the span count becomes 2 and the formerly first visible item is still on screen, then send a change with an equal width and verify that the scroll position is left alone. A last case loads one video in a wide window and expects it to take the full span.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby videos as a vertical list, fed by the activity-scoped view model's video live data.
+ * Shows nearby videos in a vertically scrolling grid, fed by the activity-scoped view model's video
+ * live data. The window width decides the number of columns; a narrow window gets a plain list.
  * onCreateView2 inflates the layout, builds the recycler view and its adapter, then subscribes an
  * observer that pushes each new video list into the adapter. The action-bar callback, fragment
  * callback and mode data all arrive through setters. The action-bar callback must be set before
@@ -33,8 +34,13 @@
 public class BingVideoDetailFragment extends BaseSimpleViewFragment {
     private static final String TAG = BingVideoDetailFragment.class.getSimpleName();
 
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private View mainView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private BingVideoDetailAdapter adapter;
     private BingSimpleViewViewModel bingSimpleViewViewModel;
 
@@ -43,15 +49,18 @@
     private BingModeData bingModeData;
 
     /**
-     * Needs mainView to be inflated first. A one-column GridLayoutManager lays the items out as a
-     * plain vertical list. mRecyclerTouchListener is not declared in this class, so it is
+     * Needs mainView to be inflated first. The GridLayoutManager starts with the number of columns
+     * that fits the current window. mRecyclerTouchListener is not declared in this class, so it is
      * inherited.
      */
     private void initLayout() {
         recyclerView = mainView.findViewById(R.id.recycler_view);
         adapter = new BingVideoDetailAdapter();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new SingleVideoSpanSizeLookup());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(mRecyclerTouchListener);
     }
@@ -72,6 +81,8 @@
         // Reapplies the background and rebinds every item, so drawables and colours are resolved
         // again for the new configuration.
         mainView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.recyclerview_item_basic_background));
+        // The window may have become wider or narrower, so the columns are fitted before the rebind.
+        updateColumnCount(newConfig);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -116,6 +127,34 @@
         adapter.updateItems(videoList);
     };
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from one up to
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives one column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Fits the grid to the given configuration. When the number of columns changes, the row that
+     * holds the first visible video is scrolled to the top, so the user keeps their place. When it
+     * does not change, the scroll position is left alone.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = getColumnCount(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Must be read before the span count changes, while the old layout is still in place.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
     public void setActionBarCallback(final IActionbarCallback cb) {
         mActionBarCallback = cb;
     }
@@ -129,4 +168,15 @@
     public void setFragmentCallback(SimpleViewFragmentPagerAdapter.FragmentCallback cb) {
         fragmentCallback = cb;
     }
+
+    /**
+     * Lets a lone video fill the whole row instead of leaving blank columns beside it. In longer
+     * lists every video takes one column.
+     */
+    private class SingleVideoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemCount() == 1 ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
